The play-rules tests check where contact begins on only one side of each box. For an enemy they check the horizontal edge, and for the boss the vertical one. An off-by-one on the other axis would go unnoticed.

They also never try a hit worth more lives than remain. The score case does not cover a negative first addition, or a first addition that jumps past several price thresholds at once.

I want these edge cases pinned so that a later change to the collision box, the damage step or the threshold counting fails a test.

The contact test places enemy 0 with its vertical offset exactly on the edge, 200 - 16 - 13, which the comment says touches. It then moves the enemy horizontally from one pixel beyond 120 + 16 + 10 to exactly on it. So the horizontal bound is checked from both sides, but the vertical one only from the inside. If the vertical check used a strict comparison, or added one pixel too many, nothing here would catch it, because the enemy never sits one pixel beyond vertically.

The boss part is the mirror image. bossX stays at 120 - 27 - 10, 37 to the left, and only bossY moves from 241 to 240 to make contact. The horizontal edge of the boss box is only ever tested at the point where it touches.

I will close both gaps inside the existing flow rather than in new methods, because the setup is expensive to repeat: the stage-2 boss, the enemy size, the lives and the grace state. For the enemy, just before the contacting collide, I move enemyY one pixel further up to 200 - 16 - 13 - 1 with enemyX already on its edge. Lives must stay at 5. Then I restore enemyY so the existing hit to 4 still happens. To do this I keep the enemyY array in a local, the same way enemyX already is.

For the boss, after bossY is decremented to 240, I shift bossX one pixel further left to 82, which is 38 to the left. Lives must stay at 4. Then I put bossX back to 83, so the existing collide still takes lives to 3 and the comment about the decrement still holds. Neither probe changes invincibleTimer, because no hit happens, so the assertions that follow keep their meaning.

The damage-step case sets damageStep to 2 with exactly 2 lives, so the subtraction lands exactly on zero. The harder case is one life left and a hit worth two. If the code only ends the game when lives equals zero, the plane would survive at -1. I add that case after the existing one. I set alive back to true, clear invincibleTimer in case the fatal hit started a grace, set lives to 1, and collide.

The test asserts that alive is false and that lives are not above zero. I leave it at no more than zero rather than exactly zero. The rule I want pinned is that an overshooting hit still brings the plane down. Whether lives are clamped or allowed to go negative is not something the existing lines decide.

For the score, the existing method shows the count moves one step per addition. From 20000 to 120000 it goes 1 to 2 although two thresholds were crossed, and two zero additions then take it to 3. That is only exercised after the count is already 1. I add a separate method that starts from a fresh game. First it adds -1: the score is below 20000, so the count must stay 0, and a negative start must not push it anywhere. Then it adds 200001, which crosses 20000, 80000 and 100000 in one call. Under the one-step rule the count must become 1, not 3. A following addScore(0) must take it to 2.

I do not assert the score value after the negative addition. The lines here do not show whether the score may go below zero. The threshold count is the behaviour under test, and it comes out the same either way, since the final score lands at or above 199999, well past the second threshold.

Nothing outside the test changes. The existing assertions keep their values, the new probes sit between them without disturbing the state they depend on, and the new score method gets its own fresh game from the @Before setup.

@@ -57,11 +57,17 @@
         ((int[]) play.get("enemyWidth"))[0] = 32;
         ((int[]) play.get("enemyHeight"))[0] = 32;
         int[] enemyX = (int[]) play.get("enemyX");
-        ((int[]) play.get("enemyY"))[0] = 200 - 16 - 13; // touches: half height + hitBox[1]
+        int[] enemyY = (int[]) play.get("enemyY");
+        enemyY[0] = 200 - 16 - 13; // touches: half height + hitBox[1]
         enemyX[0] = 120 + 16 + 10 + 1; // one pixel beyond half width + hitBox[0]
         collide();
         assertEquals(5, num("lives"));
         enemyX[0]--;
+        // On the horizontal edge but one pixel beyond the vertical one: still no contact.
+        enemyY[0]--;
+        collide();
+        assertEquals(5, num("lives"));
+        enemyY[0]++;
         collide();
         assertEquals(4, num("lives"));
         // A hit also drops attackLevel by one, 3 to 2, and starts a 60-frame grace.
@@ -95,6 +101,11 @@
         collide();
         assertEquals(4, num("lives"));
         boss.bossY--;
+        // On the vertical edge but one pixel beyond the horizontal one, 38 to the left: no contact.
+        boss.bossX--;
+        collide();
+        assertEquals(4, num("lives"));
+        boss.bossX++;
         collide();
         assertEquals(3, num("lives"));
 
@@ -110,6 +121,14 @@
         play.set("lives", 2);
         collide();
         assertEquals(0, num("lives"));
+        assertFalse((Boolean) play.get("alive"));
+
+        // A hit worth two lives with only one left still brings the plane down.
+        play.set("alive", true);
+        play.set("invincibleTimer", 0);
+        play.set("lives", 1);
+        collide();
+        assertTrue(num("lives") <= 0);
         assertFalse((Boolean) play.get("alive"));
     }
 
@@ -166,4 +185,16 @@
         addScore(-110001);
         assertEquals(0, (byte) (Byte) play.get("thresholdsPassed"));
     }
+
+    @Test
+    public void aNegativeStartPassesNothingAndOneLargeFirstAdditionCountsOnce() throws Exception {
+        // Going below zero from a fresh score reaches no threshold.
+        addScore(-1);
+        assertEquals(0, (byte) (Byte) play.get("thresholdsPassed"));
+        // One addition past 20000, 80000 and 100000 still moves the count by one only.
+        addScore(200001);
+        assertEquals(1, (byte) (Byte) play.get("thresholdsPassed"));
+        addScore(0);
+        assertEquals(2, (byte) (Byte) play.get("thresholdsPassed"));
+    }
 }
